New bookmarks do not always land at the end of the list. Their display number is taken from the highest row id, not from the highest display number. Once bookmarks have been reordered and some deleted, a new one can therefore appear in the middle of the list. Deleting also leaves holes in the numbering. The only way to move one bookmark is to rewrite every row. I want three things. New bookmarks always go last. Display numbers stay a gapless 1-to-n sequence in list order. A single bookmark can be moved to a given position in one step.

Today insert gets its display number from queryMaxId, which runs SELECT MAX(_id) and adds one to the result. That only works while ids and display numbers grow in step. The table declares _id as INTEGER PRIMARY KEY AUTOINCREMENT. The display number is a separate column, and updateAll rewrites it freely from whatever arrays the caller passes. queryAll sorts by display number with _id breaking ties. So "after the last bookmark" means one more than the largest display number, not one more than the largest id.

Here is a concrete case. Take ids 1, 2, 3, reordered so their display numbers are 3, 1, 2, which moves id 1 to the end. Delete ids 2 and 3. Id 1 remains with display number 3. Insert a new bookmark: queryMaxId returns 1, so the row is written with display number 2, and AUTOINCREMENT gives it id 4. queryAll then lists the new bookmark before id 1, even though the user expects a newly registered bookmark to be last. Under the new lines, insert reads the largest display number instead. Even without any compaction that would be 3, giving 4, so the new row goes last.

queryMaxId has two further oddities. Its -1 branch for getCount() == 0 can never be taken, because MAX over an empty table still returns one row holding NULL. getInt on that NULL yields 0, so an empty table gives display number 1 only by accident. It also reads through getReadableDatabase and calls close before insert opens its write transaction. If a delete happened earlier on the same loader, that close probably hands the helper to a VacuumTask, and insert then reopens the database while the vacuum is queued.

I replace it with a private helper that takes the caller's SQLiteDatabase and runs SELECT COALESCE(MAX(DISPLAY_NO), 0). It closes only its cursor and leaves the database alone. insert now opens its transaction first and reads this value inside it, so the read and the write happen together. An empty table still yields 0 + 1 = 1, which matches what the old code produced, so the first bookmark keeps display number 1. The stale comment in insert about queryMaxId closing and reopening the helper goes, and its example changes to "display numbers 1 to 4 present gives 5".

Deletion is the second place numbering goes wrong. deleteById removes the row and leaves a hole, and holes accumulate. They do not break sorting, but they make display numbers useless as positions. That matters for moving a single row. So after a delete that actually removed something (result > 0), deleteById renumbers the remaining rows inside the same transaction. The return value is still the number of rows removed, so callers that ignore or test it see nothing new. needsVacuum is still set before the finally block, so the vacuum path is unchanged.

The renumbering helper reads every id and display number ordered by DISPLAY_NO, then _id, which is exactly queryAll's order. It then writes 1, 2, 3 and so on back, skipping rows whose number is already right. I read everything into two long arrays and close the cursor before writing. That way the UPDATEs cannot interfere with a cursor window being refilled over the same table. One compiled UPDATE statement is rebound per row and closed in a finally block. The helper never opens, ends or closes anything else, because it always runs inside a caller's transaction.

Example: ids 1, 2, 3, 4 with display numbers 1, 2, 3, 4. Deleting id 2 today leaves display numbers 1, 3, 4. With the change it leaves 1, 2, 3 for ids 1, 3, 4. A later insert then gets 4.

I considered renumbering inside updateAll as well, but I leave it alone. Its caller supplies explicit display numbers, and rewriting them would make queryAll return values other than the ones just written, which the task does not ask for. Arbitrary numbers written there still sort correctly. They are compacted by the next delete or move, and insert copes with them because it uses the maximum display number rather than a count.

For moving one bookmark, I add a public method that takes an id and a 1-based target position. At the moment a caller has to load all five arrays, change them and push every row back through updateAll. That rewrites name, path and icon of every bookmark just to change one position.

The new method works in one transaction. It first renumbers, so that a display number equals a position. It then looks up the row's current number, and returns false without committing if the id does not exist, so nothing changes. The target is clamped between 1 and the largest display number. If the target is smaller than the current number, rows with numbers from target up to, but not including, the current one are shifted up by one. If the target is larger, rows above the current number up to and including the target are shifted down by one. Finally the moved row is set to the target. Equal values skip the shift and only rewrite the row's own number.

A worked example: display numbers 1 to 5 for ids 1 to 5, and id 5 moves to position 2. Rows numbered 2, 3 and 4 become 3, 4 and 5, and id 5 becomes 2, so the order reads 1, 5, 2, 3, 4. Moving id 1 to position 9 clamps the target to 5. Rows 2 to 5 drop to 1 to 4, and id 1 becomes 5. A position of 0 or below clamps to 1.

On error handling, the move method keeps the file's existing pattern. Its finally block closes the cursor and any statement still open, ends the transaction and calls close. The statement variable is cleared after each successful close, as updateAll already does, so the finally block never closes a statement twice. Because the move never sets needsVacuum, its close is an ordinary super.close() unless an earlier delete on the same loader left the flag set. In that case it starts the vacuum, just as any other operation would.

The class header comment gains a sentence stating the numbering rule, and the old comment on the max-id read disappears along with that method. queryMaxId was private, so removing it cannot affect other classes. All the listed public calls keep their signatures and results. Calls to deleteById still return the number of deleted rows. insert and findIdByName are unchanged from the caller's side apart from where the new row lands. queryAll still returns five parallel arrays in the same order.

A test should pin down these cases:
- Inserting into an empty table gives display number 1.
- The reorder-then-delete case above: the new row sorts last.
- A delete of an unknown id changes no display numbers.
- A delete in the middle leaves 1 to n.
- Moves to the front, the back, the same place, and out-of-range positions on both sides give the orders computed above.
- Moving a missing id returns false and leaves the table untouched.

@@ -5,6 +5,8 @@
  * keeps a connection open. A delete sets needsVacuum, and the next close then hands the helper to
  * a VacuumTask instead of closing; that task closes through closeDatabase once its statement has
  * run. queryAll returns parallel column arrays in the same order updateAll reads them back.
+ * Display numbers run 1 to n in list order: insert appends after the largest one, deleteById
+ * closes the gap it leaves, and moveToPosition shifts one row while keeping the rest in order.
  */
 package com.veltebex.android.neofilerfree;
 
@@ -34,21 +36,61 @@
 		super(context, "Bookmarks.db", null, VERSION_NUMBER);
 	}
 	
-	// Returns max _id
-	private int queryMaxId() {
+	// Returns the largest display number, or 0 for an empty table. It reads through the caller's
+	// database and leaves closing to the caller.
+	private long queryMaxDisplayNo(SQLiteDatabase database) {
 		Cursor cursor = null;
 		try {
 			// insert adds one to this value to get the new row's display number.
-			cursor = getReadableDatabase().rawQuery("SELECT MAX(" + idColumn + ") FROM " + tableName, null);
-			cursor.moveToFirst();
-			
-			return cursor.getCount() == 0 ? -1 : cursor.getInt(0);
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-			// If a delete came earlier this close starts the vacuum instead of closing the helper.
-			close();
+			cursor = database.rawQuery("SELECT COALESCE(MAX(" + displayNoColumn + "), 0) FROM " + tableName, null);
+			return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+	
+	// Rewrites display numbers as 1 to n in list order (display number, then _id), writing only
+	// rows whose number changes. Runs inside the caller's transaction.
+	private void renumberDisplayNumbers(SQLiteDatabase database) {
+		final long[] ids;
+		final long[] displayNos;
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery("SELECT " + idColumn + "," + displayNoColumn
+					+ " FROM " + tableName
+					+ " ORDER BY " + displayNoColumn + ", " + idColumn,
+					null);
+			ids = new long[cursor.getCount()];
+			displayNos = new long[cursor.getCount()];
+			int index = 0;
+			while (cursor.moveToNext()) {
+				ids[index] = cursor.getLong(0);
+				displayNos[index] = cursor.getLong(1);
+				index ++;
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		
+		// The rows are read in full before any is written, so the updates cannot disturb the
+		// cursor.
+		final SQLiteStatement statement = database.compileStatement("UPDATE " + tableName
+				+ " SET " + displayNoColumn + "=?"
+				+ " WHERE " + idColumn + "=?");
+		try {
+			for (int index = 0; index < ids.length; index ++) {
+				if (displayNos[index] != index + 1) {
+					statement.bindLong(1, index + 1);
+					statement.bindLong(2, ids[index]);
+					statement.execute();
+				}
+			}
+		} finally {
+			statement.close();
 		}
 	}
 
@@ -58,6 +100,10 @@
 		try {
 			// Returns the number of rows removed, 0 when no row has this id.
 			final int result = database.delete(tableName, idColumn + "=?", new String[] {String.valueOf(rowId)});
+			if (result > 0) {
+				// Close the gap the row leaves, so the others keep numbers 1 to n.
+				renumberDisplayNumbers(database);
+			}
 			database.setTransactionSuccessful();
 			// Set before finally runs, so the close there starts the vacuum.
 			needsVacuum = true;
@@ -128,13 +174,12 @@
 	}
 	
 	public final void insert(String name, String filePath, long iconNo) {
-		// Read before the write transaction opens; queryMaxId closes the helper and
-		// getWritableDatabase reopens it. With ids 1 to 4 present, the new row gets display number
-		// 5.
-		final int maxId = queryMaxId();
-		final SQLiteDatabase database = getWritableDatabase();
-		database.beginTransaction();
-		try {
+		final SQLiteDatabase database = getWritableDatabase();
+		database.beginTransaction();
+		try {
+			// Read inside the write transaction, so no other write slips in between. With display
+			// numbers 1 to 4 present, the new row gets 5, whatever ids the earlier rows hold.
+			final long displayNo = queryMaxDisplayNo(database) + 1;
 			final SQLiteStatement statement = database
 					.compileStatement("INSERT INTO " + tableName
 							+ "(" + nameColumn + "," + filePathColumn + "," + iconNoColumn + "," + displayNoColumn + ")"
@@ -143,7 +188,7 @@
 			statement.bindString(1, name);
 			statement.bindString(2, filePath);
 			statement.bindLong(3, iconNo);
-			statement.bindLong(4, maxId + 1);
+			statement.bindLong(4, displayNo);
 			
 			statement.executeInsert();
 			statement.close();
@@ -197,6 +242,70 @@
 			if (statement != null) {
 				statement.close();
 			}
+			close();
+		}
+	}
+	
+	/**
+	 * Moves the row with the given id to a 1-based position in list order; the rows between its
+	 * old and new place shift by one. A position below 1 means the front and any position past the
+	 * last row means the back. Returns false and changes nothing when no row has this id.
+	 */
+	public final boolean moveToPosition(long id, int position) {
+		final SQLiteDatabase database = getWritableDatabase();
+		Cursor cursor = null;
+		SQLiteStatement statement = null;
+		database.beginTransaction();
+		try {
+			// Make the numbers dense first, so a display number equals a position.
+			renumberDisplayNumbers(database);
+			cursor = database.rawQuery("SELECT " + displayNoColumn + " FROM " + tableName
+					+ " WHERE " + idColumn + "=?",
+					new String[] {String.valueOf(id)});
+			if (cursor.moveToFirst() == false) {
+				return false;
+			}
+			final long current = cursor.getLong(0);
+			final long target = Math.max(1, Math.min(position, queryMaxDisplayNo(database)));
+			
+			if (target < current) {
+				// Rows from target up to the old place move one step back.
+				statement = database.compileStatement("UPDATE " + tableName
+						+ " SET " + displayNoColumn + "=" + displayNoColumn + "+1"
+						+ " WHERE " + displayNoColumn + ">=? AND " + displayNoColumn + "<?");
+			} else if (target > current) {
+				// Rows after the old place up to target move one step forward.
+				statement = database.compileStatement("UPDATE " + tableName
+						+ " SET " + displayNoColumn + "=" + displayNoColumn + "-1"
+						+ " WHERE " + displayNoColumn + "<=? AND " + displayNoColumn + ">?");
+			}
+			if (statement != null) {
+				statement.bindLong(1, target);
+				statement.bindLong(2, current);
+				statement.execute();
+				statement.close();
+				statement = null;
+			}
+			
+			statement = database.compileStatement("UPDATE " + tableName
+					+ " SET " + displayNoColumn + "=?"
+					+ " WHERE " + idColumn + "=?");
+			statement.bindLong(1, target);
+			statement.bindLong(2, id);
+			statement.execute();
+			statement.close();
+			statement = null;
+			
+			database.setTransactionSuccessful();
+			return true;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (statement != null) {
+				statement.close();
+			}
+			database.endTransaction();
 			close();
 		}
 	}
